A Verordnung row holds its issue date, an optional end date, the number of prescribed treatment sessions and a deletion mark, but it offers no answer to the question these values exist for: can this Verordnung be used for a treatment on a given date? Every screen or check has to combine the columns itself and decide what a missing end date means. We want one shared answer that also gives the reason when a Verordnung is not usable, and the number of sessions still open. The table and existing construction of rows must stay unchanged.

The entity is a plain carrier of columns today. ausstellungsdatum is a Long, gueltigBis is a nullable Long with the remark "Valid until date", verordneteEinheiten is an Int described as the number of treatment sessions, and deletedAt is a nullable Long that defaults to null. The class ends right after that last parameter, so no rule connects these four values. Anyone who wants to know whether a Verordnung may be used has to build the rule from the raw columns.

That rule has more traps than it seems. The remark on gueltigBis does not say whether the end date itself still counts, nor what null means. I read null as "no end date", because the column is nullable and a missing limit cannot have passed. I treat the end date as inclusive, because "valid until" normally covers the named day. Both readings belong in the comment beside the column, so that the next person does not have to guess them again.

A Boolean would be the smallest answer, but it discards the part a user needs. A Verordnung that is not yet issued, one that has expired and one whose sessions are used up call for different reactions. I therefore add an enum, VerordnungVerwendbarkeit, with one usable value and four reasons against use. A caller that only wants yes or no can compare with VERWENDBAR.

The number of sessions already given is not something I can take from the four columns. verordneteEinheiten is the prescribed amount, and nothing beside it counts usage. Storing a counter here would mean a new column, and so a migration and a change to whatever is synced or backed up, which is far too much for a derived answer. The caller passes erbrachteEinheiten instead, and it probably has that number from the recorded treatments.

I want the logic as member functions with parameters and not as stored properties. Room maps fields to columns, so a function in the class body leaves the verordnungen table as it is, and no migration is needed. The primary constructor also keeps its parameters and their order. This matters because the backup code builds the entity with positional arguments and the mapper and the DAO construct it too. All of them keep compiling and get the same object as before.

Several conditions can hold at once, so the order of the checks is part of the behaviour. A set deletedAt comes first, because a deleted row should not be offered for any other reason. Next come the two date checks, and the session check is last. A Verordnung that is both expired and used up is thus reported as ABGELAUFEN. That seems the more useful reason to me, since the date alone already rules the Verordnung out, whatever the session count says.

Take a row with ausstellungsdatum 1000, gueltigBis 2000, verordneteEinheiten 6 and deletedAt null. At present the row can only hand out those numbers, and the caller must choose between a strict and an inclusive comparison. With the new function, a stichtag of 2000 and 5 given sessions yields VERWENDBAR, with one session left. A stichtag of 2001 yields ABGELAUFEN, 999 yields NOCH_NICHT_AUSGESTELLT, and 2000 with 6 given sessions yields AUSGESCHOEPFT.

If the same row has gueltigBis null, a stichtag of 2001 with 5 given sessions is VERWENDBAR, because the expiry branch only applies when an end date exists. If a row has an end date before its issue date, no stichtag makes it usable: earlier dates count as not yet issued, and all dates from ausstellungsdatum on lie after gueltigBis. I see no need for a separate check of such inconsistent data.

The session count needs two guards. More sessions may have been given than prescribed, for example 7 of 6, and a remainder of -1 would be meaningless, so verbleibendeEinheiten stops at 0. A negative erbrachteEinheiten is different, because it can only be a mistake in the caller and would inflate the remainder, so require rejects it. verwendbarkeitAm computes the remainder before it looks at anything else. The bad argument therefore fails for every row and does not slip through when the row is deleted or expired.

The unit of the dates needs care. The columns are bare Long values, and the declarations do not say whether they hold milliseconds or the start of a day. I do not want to build in an assumption by converting to calendar days, which would also bring in a time zone. The function compares raw values, and its comment requires stichtag to be encoded like the two columns. If the columns hold the start of a day, a caller has to pass the start of the day as well, because a time later on the last day would count as expired. How the values are written still has to be checked before a screen uses this.

A test should pin both date boundaries: exactly ausstellungsdatum and exactly gueltigBis are usable, and one less or one more respectively is not. It should also cover a null gueltigBis, a verordneteEinheiten of 0, which is exhausted from the start, and the cap at 0 when too many sessions were given. Two cases should fix the precedence, namely a deleted row that is also expired and an expired row that is also used up. The last case is a negative erbrachteEinheiten on a deleted row, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the verordnungen table, with one row per Verordnung that belongs to a user and a
  * Kunde. Each row holds the core Verordnung data and the sync bookkeeping columns, and the two
- * foreign keys tie it to UserEntity and KundeEntity.
+ * foreign keys tie it to UserEntity and KundeEntity. A row can also tell whether its Verordnung is
+ * usable for a treatment on a given date. That answer is computed on request and never stored.
  */
 package de.obrevex.podologix.core.database.entity
 
@@ -10,6 +11,27 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/**
+ * Answer of [VerordnungEntity.verwendbarkeitAm]: either the Verordnung is usable, or the reason why
+ * it is not. The value is derived from a row and is not a column.
+ */
+enum class VerordnungVerwendbarkeit {
+    /** Issued, not past its end date, and with at least one treatment session left. */
+    VERWENDBAR,
+
+    /** The date lies before ausstellungsdatum. */
+    NOCH_NICHT_AUSGESTELLT,
+
+    /** The date lies after gueltigBis. */
+    ABGELAUFEN,
+
+    /** All prescribed treatment sessions have been given. */
+    AUSGESCHOEPFT,
+
+    /** The row has a deletedAt value. */
+    GELOESCHT
+}
 
 /**
  * Both foreign keys use CASCADE, so deleting a UserEntity or KundeEntity row also deletes every
@@ -40,6 +62,9 @@
 /**
  * Each column name matches its property name. The callers supply id, so Room does not generate it.
  * deletedAt is the only parameter with a default, null, so constructors may leave it out.
+ *
+ * The functions in the class body derive their answers from the columns. They add no column, so the
+ * table schema does not depend on them.
  */
 data class VerordnungEntity(
     @PrimaryKey
@@ -56,7 +81,7 @@
 
     // Core fields
     @ColumnInfo(name = "ausstellungsdatum")
-    val ausstellungsdatum: Long,
+    val ausstellungsdatum: Long,  // Issue date, the first date on which the Verordnung is usable
 
     @ColumnInfo(name = "diagnoseEncrypted")
     val diagnoseEncrypted: String?,
@@ -68,10 +93,10 @@
     val frequenzEncrypted: String?,
 
     @ColumnInfo(name = "verordneteEinheiten")
-    val verordneteEinheiten: Int,  // Number of treatment sessions
+    val verordneteEinheiten: Int,  // Number of prescribed treatment sessions, given or not
 
     @ColumnInfo(name = "gueltigBis")
-    val gueltigBis: Long?,  // Valid until date
+    val gueltigBis: Long?,  // Valid until date, inclusive; null means no end date
 
     @ColumnInfo(name = "notizenEncrypted")
     val notizenEncrypted: String?,
@@ -109,4 +134,34 @@
 
     @ColumnInfo(name = "deletedAt")
     val deletedAt: Long? = null
-)
+) {
+    /**
+     * Number of treatment sessions still open after [erbrachteEinheiten] sessions have been given.
+     * The row does not count given sessions, so the caller passes their number. The result is 0
+     * when more sessions were given than prescribed.
+     */
+    fun verbleibendeEinheiten(erbrachteEinheiten: Int): Int {
+        require(erbrachteEinheiten >= 0) { "erbrachteEinheiten must not be negative" }
+        return (verordneteEinheiten - erbrachteEinheiten).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether this Verordnung can be used for a treatment on [stichtag], and if not, why.
+     * [stichtag] must be encoded like ausstellungsdatum and gueltigBis: if those hold the start of
+     * a day, pass the start of the day too. Both dates are inclusive.
+     *
+     * When several reasons apply, the first one counts in this order: deleted, not yet issued,
+     * expired, no sessions left.
+     */
+    fun verwendbarkeitAm(stichtag: Long, erbrachteEinheiten: Int): VerordnungVerwendbarkeit {
+        // Computed first so that a negative count is rejected for every row
+        val verbleibend = verbleibendeEinheiten(erbrachteEinheiten)
+        return when {
+            deletedAt != null -> VerordnungVerwendbarkeit.GELOESCHT
+            stichtag < ausstellungsdatum -> VerordnungVerwendbarkeit.NOCH_NICHT_AUSGESTELLT
+            gueltigBis != null && stichtag > gueltigBis -> VerordnungVerwendbarkeit.ABGELAUFEN
+            verbleibend == 0 -> VerordnungVerwendbarkeit.AUSGESCHOEPFT
+            else -> VerordnungVerwendbarkeit.VERWENDBAR
+        }
+    }
+}
